On the last step of the P7b chain, only the on-screen Back button leads to the previous step. The device Back key just closes this screen. Because the steps do not stay open behind one another, the user probably drops out of the chain or the app instead of returning to step 3.

Please make the device Back key do what the Back button does. Where the screen has an action bar, also show the usual back arrow there, with the same result. Someone who wants to reread step 3 should get there whichever way they go back. The three existing buttons must keep working as they do now.

The Back button's click listener calls startActivityP7bSchritt4Back() and then finish(). The comment above it says what that means: a new P7bSchritt3Activity is started and this screen goes away, so that the chain never holds two of its steps at once. Going back is therefore a fresh start of the earlier step, not a return to one that is still waiting underneath.

The device Back key knows nothing of that convention. This class has no handling for it, so the platform default applies, which simply finishes the activity. Whatever lies beneath then appears. P7bSchritt3Activity starts this screen with a plain intent, and going by the comment it has probably finished itself by then. So the user most likely lands on a screen from before the chain, or outside the app if nothing is left. Two controls that both mean "back" end in different places.

Take a user who arrives from step 3 and presses the device key. At present the result is finish() alone: no P7bSchritt3Activity is started, and step 3 is gone unless something else kept it. With an onBackPressed() that goes through the same path as the button, the same press starts P7bSchritt3Activity and then finishes this screen. A tap on the on-screen button gives that result both before and after, since it makes the same two calls in the same order.

I could instead let the steps stay on the back stack, so that the default key behaviour would work by itself. That contradicts the rule stated in the comment. It would also need changes in the other steps, and the on-screen button would then pile a second step 3 on top of the first. Declaring a parent activity in the manifest would help only the action bar arrow, not the device key. Overriding the key here is the smaller choice and keeps the chain's own way of moving between steps.

For the shared path I want one method, goBackToP7bSchritt3(), holding the start and the finish() together. The button, the key and the arrow all call it, so none of them can forget one half. The existing startActivityP7bSchritt4Back() keeps its name and its job, and the new method calls it. In onBackPressed() I deliberately leave out the call to super: the default would finish the screen too, and goBackToP7bSchritt3() already does that. The screen adds no fragments of its own in onCreate, so I see no back stack entries that the default would need to pop first.

The arrow needs two things: setDisplayHomeAsUpEnabled(true) in onCreate, and a branch in onOptionsItemSelected() for android.R.id.home. For example, a selected item with that id goes to step 3 and returns true, so the event counts as handled, while any other id is passed to super as before. Today nothing in onCreate switches the arrow on, so a user would not normally see one. Whether the theme supplies an action bar is something I have to allow for: getSupportActionBar() returns null without one, and then the arrow is skipped while the key and the buttons still work.

The comments have to follow. The one at the top speaks only of clicks, so it should also mention the key and the arrow. The explanation of why finish() follows the start belongs with the shared method, because the listener no longer contains that call itself.

A test should launch this screen, press the device Back key, and check that an intent for P7bSchritt3Activity goes out and that the activity is finishing. The same check should hold for the on-screen button and for the home item. It is also worth pinning that the Startseite and Uebersicht buttons still lead to their own targets. On a device, I would check by hand that the arrow appears under the app's theme.

@@ -1,13 +1,16 @@
 /*
  * Last step of the P7b chain. It shows activityp7bschritt4 with three buttons and has no forward
  * button. Each click starts Startseite, UebersichtActivity or P7bSchritt3Activity and then
- * finishes this screen. The only way further along from here is out of the chain.
+ * finishes this screen. The device Back key and the arrow in the action bar do the same as the
+ * Back button. The only way further along from here is out of the chain.
  */
 package org.dalrinor.mrs1977;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,11 @@
         // The layout must be inflated before the button lookups, and it must contain these three
         // ids as Buttons.
         setContentView(R.layout.activityp7bschritt4);
+        // A theme without an action bar gives null here. The arrow is then left out.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         buttonP7bSchritt4Startseite = (Button) findViewById(R.id.buttonP7bSchritt4Startseite);
         buttonP7bSchritt4Uebersicht = (Button) findViewById(R.id.buttonP7bSchritt4Uebersicht);
         buttonP7bSchritt4Back = (Button) findViewById(R.id.buttonP7bSchritt4Back);
@@ -41,15 +49,36 @@
                 finish();
             }
         });
-        // Back starts a new P7bSchritt3Activity. The finish() after it removes this screen, so the
-        // chain never holds two of its steps at once.
         buttonP7bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                startActivityP7bSchritt4Back();
-                finish();
+                goBackToP7bSchritt3();
             }
         });
+    }
+
+    // The device Back key. super is not called, because its default would only close this screen
+    // without opening the previous step.
+    @Override
+    public void onBackPressed() {
+        goBackToP7bSchritt3();
+    }
+
+    // The arrow in the action bar arrives here as the item android.R.id.home.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToP7bSchritt3();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Every way back starts a new P7bSchritt3Activity. The finish() after it removes this screen,
+    // so the chain never holds two of its steps at once.
+    private void goBackToP7bSchritt3() {
+        startActivityP7bSchritt4Back();
+        finish();
     }
 
     protected void startActivityP7bSchritt4Startseite() {
